When auto-greet is switched off while its one-time guide is on screen, the bubble disappears but the guide stays, pointing at an empty spot. The guide should go away with the bubble, without counting as seen, so the user still gets it later.

showAutoGreet passes null to placeBubble when the flag is false, so the bubble is taken away and autoGreetBubble becomes null. The only follow-up is for a non-null bubble, where feedGuide is called. A guide that is already open is never considered, so it stays up with nothing under it. Closing it by hand then lets GuideDismissListener run, which clears is_show_guide_view and probably also opens the greeting pick for a feature that has just been turned off.

The right way to take a guide down already exists in onDestroyView: it acts only when the guide is showing, and it removes the dismiss listener first so that is_show_guide_view stays set. That is what this case needs too, since the user has not closed anything. I give that block its own method, withdrawGuide, and call it from both places. Calling dismiss directly from showAutoGreet would be shorter, but it would let the listener run and use up the guide the user never finished reading.

Take showAutoGreet(false) with a guide open. Today autoGreetBubble ends as null and the popup remains; with the change autoGreetBubble is still null, but the popup is dismissed and the stored flag is untouched. With showAutoGreet(true) and a bubble returned, feedGuide runs exactly as before. With showAutoGreet(false) and no guide open, the guide != null check makes the new call do nothing, so a start with auto-greet off is unaffected.

A test should open the guide, switch auto-greet off, and check that the popup is gone and is_show_guide_view still reads true; switching auto-greet on again should then be able to bring the guide back. It should also cover destroying the view with the guide open, which must behave as it does now. The guide is shown through a dialog queue, so it still has to be checked that the queue does not rely on the dismiss listener to move on.

@@ -226,6 +226,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        withdrawGuide();
+    }
+
+    /**
+     * Takes the guide off the screen when its bubble or the whole view goes away; does nothing
+     * when no guide shows.
+     */
+    private void withdrawGuide() {
         if (guide != null && guide.isShowing()) { // not closed by the user: it comes again
             // The dismiss listener is removed first, so GuideDismissListener does not run and
             // is_show_guide_view stays set for the next time.
@@ -435,7 +443,7 @@
 
     /**
      * The message service's auto-greet bubble (a tap picks the greeting), while the config has
-     * auto-greet on; its guide comes once.
+     * auto-greet on; its guide comes once, and leaves with the bubble if that is taken away first.
      */
     private void showAutoGreet(boolean enabled) {
         // When auto-greet is off, null goes in: placeBubble removes the old bubble, and
@@ -445,6 +453,10 @@
         // Without a bubble there is nothing to point the guide at.
         if (autoGreetBubble != null) {
             feedGuide();
+        } else {
+            // A guide already on screen goes too. The user has not closed it, so it comes again
+            // once auto-greet is back on.
+            withdrawGuide();
         }
     }
 
